The start tests only check that the star moves away from Home to each tab tapped. Nothing checks that tapping Home again brings back the start screen, or that the star then leaves the other tab. A tab group that keeps two tabs starred, or fails to come back to Home, would pass today. Android and iPad need a case for returning to Home.

Today the shared `screens` helper taps Commutes, Services, Report and Profile in order. The Android and iPad tests check that screen 1 starts with `TABS` and that each later screen stars the tapped tab. Each of those checks is a `contains` on the new star, so none of them asks whether the star left the tab it was on. No test ever goes back to Home either. The comment on `TABS` says the later assertions check the star moves to whichever tab was tapped, and that is only half of tab switching.

I want a separate test, not another `tap('Home')` added to `screens`. The helper's comment fixes screens 2 to 5 as the four taps in tab order, and both platform tests index into that. A new method with its own short console run keeps those indexes untouched. It also reads as one scenario: tap Report, tap Home, tap Home again. I loop over "android" and "ipad" because those are the two platforms where the file already asserts `startsWith(TABS)` for the first screen. The iPhone test only uses `contains(TABS)`, after a migration run, so I leave iPhone out rather than assume its screen layout.

The assertions follow the index rule in the header comment: s[1] is the start screen and s[2], s[3], s[4] follow the three console lines.
- s[2] must contain `Tab "Report" *` and must not contain `Tab "Home" *`. That catches a star that is copied rather than moved.
- s[3] must start with `TABS` again, which means Home is starred with the Home window under the tab list, and it must no longer contain `Tab "Report" *`.
- s[4] comes from tapping the already-selected Home tab and must still start with `TABS`. Re-tapping the current tab should neither move the star nor swap the window.

Each assertion passes the whole screen as its message, matching the rest of the file, so a failure prints the screen.

Take an Android run of "tap('Report')", "tap('Home')", "tap('Home')". Under the present tests there is no case like it, so a tab group that left `Tab "Report" *` starred after the Home tap goes unnoticed. With the new test, s[3] for that broken app would contain `Tab "Report" *` and the assertion fails with the screen printed. On a correct app, s[3] begins "TabGroup\n  Tab \"Home\" *\n  Tab \"Commutes\"\n…  Window \"Home\"\n" and passes.

The comment above `TABS` also has to change. It should say the assertions check both that the star moves to the tapped tab and that it comes back to Home, so it matches what the file now tests. No existing check is loosened, and the `screens` helper and its callers stay as they are.

@@ -17,7 +17,8 @@
 public class StartTest {
 	/**
 	 * The screen right after start shows five tabs in order with Home starred, then Home's window;
-	 * the later assertions check that the star moves to whichever tab was tapped.
+	 * the later assertions check that the star moves to whichever tab was tapped, and that tapping
+	 * Home again brings back exactly this start screen.
 	 */
 	private static final String TABS = "TabGroup\n  Tab \"Home\" *\n  Tab \"Commutes\"\n  Tab \"Services\"\n  Tab \"Report\"\n  Tab \"Profile\"\n  Window \"Home\"\n";
 
@@ -35,6 +36,19 @@
 		assertTrue(s[3], s[3].contains("Tab \"Services\" *") && s[3].contains("Button \"Gas Station\""));
 		assertTrue(s[4], s[4].contains("Tab \"Report\" *") && s[4].contains("  Window \"Accident Report\"\n"));
 		assertTrue(s[5], s[5].contains("Tab \"Profile\" *") && s[5].contains("hint=\"Full Name\""));
+	}
+
+	@Test
+	public void tappingHomeAfterAnotherTabRestoresTheStartScreen() {
+		for (String platform : new String[] { "android", "ipad" }) {
+			// Report, then Home twice: screen 2 shows Report, screen 3 the start screen again, and
+			// screen 4, after tapping the tab already selected, still the start screen.
+			String[] s = new AppConsole(platform).run("tap('Report')", "tap('Home')", "tap('Home')").split("--- screen ---\n");
+			// the star moves rather than being copied, so only one tab is starred at a time
+			assertTrue(s[2], s[2].contains("Tab \"Report\" *") && !s[2].contains("Tab \"Home\" *"));
+			assertTrue(s[3], s[3].startsWith(TABS) && !s[3].contains("Tab \"Report\" *"));
+			assertTrue(s[4], s[4].startsWith(TABS));
+		}
 	}
 
 	@Test
